Once the privacy policy is granted, every resource and theme lookup on the main activity still asks the policy repository for the grant before refreshing plugin resources. These lookups happen constantly while pages inflate and draw, and by then the answer is settled, so the repeated question is wasted work on the main thread.

Lookups after the grant should no longer pay for it. The refresh itself must still run on each lookup, and nothing may refresh before the grant. It is acceptable that a grant withdrawn while the activity is alive takes effect only for the next activity instance.

The override of getResources calls updateResourceIfNeed before anything else, and the comment above it says the theme override does the same. The framework asks an activity for its resources far more often than application code does: inflating a layout, resolving a dimension or building a drawable can all go through it. Whatever updateResourceIfNeed does is therefore multiplied by the number of lookups, which makes it the hottest code in this class.

Today it does two things each time. It calls PrivatePolicyRepo.getGrantedValue() and compares the result with true, and if that holds it calls ReflectAccelerator.updateResourceIfNeed. The first step matters until the user agrees. After that it keeps fetching an answer that has already been given. I don't know exactly what the read costs; it is probably a small lookup, but it still has no place on a path this busy once the answer is known.

The class already treats the grant as a one-way event. The background coroutine in onCreate waits for a granted value once and then goes on to start services, and it does not look at the grant again between those steps. So remembering, per activity, that the grant has been seen matches how the rest of the screen behaves. I add a boolean that starts false and only ever becomes true, and a small function that checks it first and falls back to the repository while it is still false.

Only the positive answer may be remembered. The repository's value is compared with true, so null and false both mean not granted, and either can turn into true while the new-user page is showing. If I stored a negative answer, lookups after the user agrees would skip the refresh and plugin pages could resolve against stale resources. Before the grant, each lookup therefore still reads the repository, exactly as now. That phase is short, and the very first lookup after agreement must notice the change.

Take an activity opened with the policy already granted and a thousand lookups made on the main thread. Under the present lines that is a thousand calls to getGrantedValue() and a thousand refresh calls. Under the new lines the first lookup reads the repository, gets true and records it; the other 999 read a field. The refresh call is still made a thousand times. With a repository value of null, the present code reads and skips on every lookup, and the new code does the same, leaving the field false.

I considered going further and skipping the refresh call as well, for example by refreshing once per resume or once per Resources instance. I reject that. A plugin can probably add its resources at any moment between two lookups, and the comment on the overrides promises that every lookup sees the updated resources. ReflectAccelerator.updateResourceIfNeed presumably decides for itself whether there is work to do, and this class has no better information to make that decision with.

Another option is to let the coroutine in onCreate set the field when grantedFlow() delivers true, so that lookups never touch the repository at all. That opens a gap: the coroutine runs on Dispatchers.Default, so a main-thread lookup straight after agreement could run before the field is set and miss its refresh. It would also need care around firstOrNull, which returns null if the flow ends without a grant. Having the reader record what it has just read avoids both problems.

Threads do matter for the field. The coroutine in onCreate calls the same check from a background dispatcher, and resource lookups are not confined to the main thread either. I mark the field volatile so a grant seen on one thread is visible on the others. Two threads may both find it false and both read the repository, but each can only write true, so no lock is needed.

onConfigurationChanged and the coroutine's first test ask the same question, so they use the same function; otherwise one activity would hold two notions of whether the grant has been seen. Their branches keep their meaning: the configuration path still refreshes before super, and the coroutine still waits on the flow when no grant has been seen. The one difference is a grant withdrawn during the activity's life, after which this instance keeps refreshing resources. I keep the field on the instance rather than in the companion object so that a new activity asks the repository afresh.

A test should count reads of the grant and refresh calls separately. With a granted value, several lookups should produce one read and one refresh per lookup. With null or false followed by true, there should be no refresh before the switch and one on the first lookup after it, which guards against anyone later caching the negative answer. A second activity instance should read the repository again. A configuration change after a lookup that saw the grant should refresh without a further read.

@@ -3,7 +3,8 @@
  * shows a splash, then swaps in fragments built from the loader states that `MainViewModel` emits.
  * Until privacy is agreed, a new-user page sits in an overlay container and intents are ignored.
  * Once the policy is granted, SDKs and services are started on a background dispatcher. Resource
- * and theme lookups refresh plugin resources only after the grant, and a one-shot update check
+ * and theme lookups refresh plugin resources only after the grant, which each activity instance
+ * remembers once it has seen it so that these frequent lookups stay cheap. A one-shot update check
  * starts after the first page is shown.
  */
 package com.yy.yyvoicetool
@@ -110,6 +111,14 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Becomes true when this activity first sees the policy granted and never goes back, so a
+     * later withdrawal is noticed only by a new activity instance. It is volatile because the
+     * startup coroutine in `onCreate` checks the grant from a background dispatcher.
+     */
+    @Volatile
+    private var policyGrantSeen = false
+
+    /**
      * Removes the saved fragment and saved-state-registry entries so `super.onCreate` does not
      * recreate old fragments, and every start begins from the splash. A null bundle returns right
      * after logging.
@@ -136,17 +145,34 @@
     }
 
     /**
+     * Asks the repository only until it first answers true. A null or false answer is never
+     * remembered, so the first check after the user agrees already sees the grant.
+     */
+    private fun isPolicyGranted(): Boolean {
+        if (policyGrantSeen) {
+            return true
+        }
+        val granted = PrivatePolicyRepo.getGrantedValue() == true
+        if (granted) {
+            policyGrantSeen = true
+        }
+        return granted
+    }
+
+    /**
      * Runs only after privacy is granted. If `application` is null, the holder's context is used
-     * instead.
+     * instead. This is called on every resource and theme lookup, so keep it light.
      */
     private fun updateResourceIfNeed() {
-        if (PrivatePolicyRepo.getGrantedValue() == true) {
-            ReflectAccelerator.updateResourceIfNeed(this, application ?: AppContextHolder.appContext())
-        }
+        if (!isPolicyGranted()) {
+            return
+        }
+        ReflectAccelerator.updateResourceIfNeed(this, application ?: AppContextHolder.appContext())
     }
 
     /**
      * Both overrides refresh first, so every resource or theme lookup sees the updated resources.
+     * The refresh is not skipped between lookups, since plugin resources may change at any time.
      */
     override fun getResources(): Resources {
         updateResourceIfNeed()
@@ -175,7 +201,7 @@
         logi(TAG, "onConfigurationChanged: ${newConfig.orientation}")
         // The refresh runs before `super` so the configuration handling that follows uses the
         // updated resources.
-        if (PrivatePolicyRepo.getGrantedValue() == true) {
+        if (isPolicyGranted()) {
             ReflectAccelerator.updateResource(application)
         }
         super.onConfigurationChanged(newConfig)
@@ -250,7 +276,9 @@
         // Suspends until the policy reports granted, then starts the SDKs on a background
         // dispatcher.
         lifecycleScope.launch(Dispatchers.Default) {
-            if (PrivatePolicyRepo.getGrantedValue() != true) {
+            // Shares the remembered grant with the resource lookups, so the repository is asked
+            // here only if none of them has seen the grant yet.
+            if (!isPolicyGranted()) {
                 PrivatePolicyRepo.grantedFlow().firstOrNull { it }
             }
             HttpServiceImpl.setPrivacyAgreed(true)
